When the save action needs test details for a single item, every press of save opens another details dialog, even if one is already open. Two quick presses therefore stack two dialogs. Each has its own end time and its own link to the save, so the user can fill in and confirm the same test twice. A press while the details dialog is open should leave that dialog as it is, including the end time from the press that opened it. Once it has been closed, save should open a fresh one. Saves that need no details must behave as they do now.

In the branch for a single item whose isStudyNoStudy is 1, the present code reads the name and start time, formats the current moment as the end time, builds an AddNumberFragment, gives it a TrueFalseTestAddListener and shows it under a fixed tag. Nothing asks whether such a dialog already exists. The comment beside the show call says so outright: a second press while it is showing adds another instance. The tag that would let the fragment manager find the dialog is there, but this branch never uses it for a lookup.

The effect is worse than a cosmetic overlap. Each instance carries a TimeAndNameModel with the end time of its own press, and each has its own listener, which according to the existing comment repeats the save path with the entered model. Someone who confirms the top dialog may find another beneath it for the same item with a slightly different end time, and confirming that one probably saves a second time. So the check belongs before the model is built, not only before the show call.

I look the dialog up by its tag in the parent fragment manager and return early if it is there. The alternative that suggests itself is a boolean remembering that the dialog was opened. This class is a record, though, so it has no mutable instance fields, and a flag would also need resetting on every way the dialog can close. The fragment manager already holds the true answer, and the code already hands it a tag. Since the tag is now needed for both lookup and showing, I keep it in one constant with the same text, so the two cannot drift apart.

A lookup alone is not enough. Showing a dialog fragment normally queues a transaction that runs later on the main thread. If two presses are handled before that queue runs, the lookup on the second press finds nothing and the second dialog opens after all. I therefore run the pending transactions before looking. This helps in the other direction too: if the dialog has just been dismissed and its removal is still queued, the removal completes first and the press correctly opens a fresh dialog.

Running pending transactions has one condition: the fragment manager refuses the call while it is already executing a transaction. The action is set off by a save press, which probably arrives as an ordinary UI event outside any transaction, so I consider it safe, but how the trigger is wired still has to be checked. It is also worth checking that nothing else shows a different kind of dialog under this same tag, because the lookup would treat it as the details dialog.

Take one item of type 1 and two presses a second apart. Today the first press opens a dialog with the first moment as end time, and the second opens another with an end time taken one second later. With the new check, the second press finds the first dialog and returns, leaving one dialog with the first end time and whatever has been typed. With two items, the condition is false both before and after, so that press still goes to the branch that shows the loading view.

The opening steps move into a private method, which keeps invoke a plain choice between asking for details and saving directly. The condition and the else branch stay as they stand. Two comments need care: the method description has to mention the ignored press, and the remark about the add listener has to point at the else branch of invoke, because it no longer sits directly above it.

Tests should pin down three things: two presses in a row, without letting the main looper run in between, leave exactly one fragment under the tag; that fragment is the same instance after the second press; and a press after dismissal yields a new instance. A further case with no items or several should confirm that no details dialog appears.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import app.numbertest.AddNumberFragment;
 import app.ui.binding.DeleteConflictAlarmDialogBinding;
@@ -23,9 +24,14 @@
 public record TrueFalseTestSaveAction(@NonNull DeleteConflictAlarmDialogBinding loadingBinding,
                                       @NonNull SaveDetailDialog fragment) implements Function1<Unit, Unit> {
 
+    // The details dialog is shown under this tag and looked up by it, so that only one is open
+    // at a time.
+    private static final String DETAILS_DIALOG_TAG = "dialogAddNumberTrueAndFalseTest";
+
     /**
      * Handles the save action. If there is a single item of type 1, it shows a dialog
-     * to add number test details. Otherwise, it shows the loading indicator and notifies
+     * to add number test details, unless that dialog is already open, in which case the press
+     * changes nothing. Otherwise, it shows the loading indicator and notifies
      * the listener, or dismisses the dialog when there are no items.
      *
      * @param unit The unit passed by the trigger.
@@ -37,18 +43,7 @@
         // Only a single item of type 1 asks for test details first; zero items, several items or
         // any other type go straight to the save path below.
         if (!fragment.getItems().isEmpty() && fragment.getItems().size() == 1 && fragment.getItems().get(0).isStudyNoStudy == 1) {
-            String name = fragment.getItems().get(0).getNameActivity();
-            String startTime = fragment.getItems().get(0).getStartTimeTxt();
-            // The end time is the moment the user presses save, formatted the same way as the
-            // stored start time is expected to be.
-            String endTime = AppUtils.formatDateTime(Clock.now().getTimeInMillis());
-            AddNumberFragment addNumberFragment = new AddNumberFragment(new TimeAndNameModel(name, startTime, endTime));
-            // The add listener repeats the else branch below once the details are entered, passing
-            // the entered model instead of null.
-            addNumberFragment.resultListener = new TrueFalseTestAddListener(loadingBinding, fragment);
-            // The tag lets the fragment manager find this dialog; a second press while it is
-            // showing adds another instance.
-            addNumberFragment.show(fragment.getParentFragmentManager(), "dialogAddNumberTrueAndFalseTest");
+            showDetailsDialog();
         } else {
             loadingBinding.loading.setVisibility(View.VISIBLE);
             loadingBinding.root.setVisibility(View.INVISIBLE);
@@ -67,4 +62,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the dialog that asks for the test details of the single item. A dialog that is
+     * already open is left as it is, with its input and the end time of the press that opened it.
+     */
+    private void showDetailsDialog() {
+        final FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // Showing and dismissing a dialog may still be queued. Run the queue first, so that a
+        // quick second press finds the dialog and a press after closing it does not.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) != null) {
+            return;
+        }
+
+        String name = fragment.getItems().get(0).getNameActivity();
+        String startTime = fragment.getItems().get(0).getStartTimeTxt();
+        // The end time is the moment the user presses save, formatted the same way as the
+        // stored start time is expected to be.
+        String endTime = AppUtils.formatDateTime(Clock.now().getTimeInMillis());
+        AddNumberFragment addNumberFragment = new AddNumberFragment(new TimeAndNameModel(name, startTime, endTime));
+        // The add listener repeats the else branch of invoke once the details are entered,
+        // passing the entered model instead of null.
+        addNumberFragment.resultListener = new TrueFalseTestAddListener(loadingBinding, fragment);
+        addNumberFragment.show(fragmentManager, DETAILS_DIALOG_TAG);
+    }
 }
